The language setup in the application class spreads one mapping across two places. Eight hand-written cases pick a locale and a server tag from the stored Language/sort value, and a separate if/else chain repeats the same tags when the system language is used. Adding a language or changing a tag means editing both and keeping them aligned. Worse, a Language/sort value that is not a number makes startup throw before any screen appears. The mapping should be defined once and the two paths should stay in step. An unreadable stored value should fall back to the system language, as 0 already does. Every valid choice must keep its current locale and server tag.

Today `configLan` reads the Language/sort preference with `Integer.parseInt(FileUtil.getPreferencesString("Language","sort","0"))` and switches on the result. Cases 1 to 8 each set `config.locale` and `serverLanTag`: Simplified Chinese and "cn", Traditional Chinese and "hk", English and "en", Japanese and "jp", Italian and "it", French and "fr", a Spanish locale built from "es"/"ES" and "es", German and "de". The default branch takes `Locale.getDefault()` and builds the tag through a second chain. That chain maps "zh" with country "CN" to "cn" and any other "zh" to "hk". It maps "ja" to "jp", maps "it", "fr", "es" and "de" to themselves, and sends everything else to "en". At the end the method writes the configuration back through `updateConfiguration`.

So the same table of eight languages lives in two forms, and nothing connects them. The explicit cases pair a Locale with a tag, and the fallback chain pairs a language code with the same tags in a different shape. Adding a ninth language means a new case and a new `else if`. If someone forgets the second, a device already in that language quietly reports "en" to the server while the same language picked by hand reports its own tag. The method is long because the table is written out as control flow.

The parse is the second weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and that includes null. `configLan` runs from `onCreate`, right after `application = this`, so a single bad preference value takes down the process before any activity starts. `getVersionInfo` never runs in that case either. The existing rule already says that 0 and anything outside 1 to 8 means "follow the system". An unreadable value belongs in that same group, and that is the only change in behaviour I intend.

My plan is to describe each selectable language once, as a small private static nested class `LanOption` holding a `Locale` and the server tag. A private static final array `LAN_OPTIONS` lists the eight entries in the order of the stored sort value, so position 0 is sort 1. The explicit path becomes a bounds check and an array lookup. The system path loops over the same array to find the tag, so a new entry automatically serves both paths.

I considered a `Map<Integer, ...>` keyed by sort. But the keys are a dense run starting at 1, and an array indexed by `sort - 1` says that directly with no boxing. I also thought about making the entries an enum. An enum's ordinal would quietly become part of the stored preference format, and a reorder would change what saved values mean. An array whose order is documented against the stored value keeps that contract visible. The nested class stays private, so no caller sees it. `serverLanTag` stays the same public instance field with the same default "en", and `configLan` keeps its public signature, so the settings screen can still call `app.configLan()` after a change.

The system-locale mapping has one irregular case, Chinese. Both Chinese entries share the language "zh", and the choice depends on the country: "CN" gives "cn", anything else gives "hk". A plain language match over the table cannot express that, so the new helper `tagForSystemLocale` checks `strLan.endsWith("zh")` first with the same country test. Only then does it loop over `LAN_OPTIONS`, returning the tag of the first entry whose locale language the device language ends with, and "en" otherwise. I keep `endsWith` rather than `equals` so that odd language strings behave exactly as they do now.

The loop has to give the same answers as the old chain, so I checked what it can match. After the "zh" check, the remaining table languages are "en", "ja", "it", "fr", "es" and "de" (`Locale.JAPANESE.getLanguage()` is "ja", and the Spanish entry's is "es"). These are distinct two-letter suffixes, so a device language can end with at most one of them, and array order cannot change the result. The "en" entry yields "en", which the old chain also produced through its fallback. Japanese still gives "jp", because the tag comes from the entry, not from the language code. The two Chinese entries never match in the loop, because every "zh" language has already returned.

Parsing moves into a private static `readLanSort`. It calls the same `FileUtil.getPreferencesString("Language","sort","0")`, passes the result to `Integer.parseInt` unchanged, and returns 0 on `NumberFormatException`. I deliberately do not trim or otherwise loosen the parse. A value such as " 3" was an exception before and now counts as unreadable, which means the system language. It does not silently become English. The stored format is untouched, because nothing is written back.

Here is an example with a stored sort of "5". The old switch lands on case 5 and sets `Locale.ITALIAN` and "it". The new code sees that 5 lies between 1 and `LAN_OPTIONS.length` (8), takes `LAN_OPTIONS[4]`, which is the Italian entry with "it", and sets the same pair. A stored "7" gives the Spanish entry, a Locale with language "es" and country "ES", and the tag "es", as before. The only difference is that the Locale instance is now created once and shared. Locale is immutable, so sharing it is safe.

Now take a stored value of "abc" on a device whose default locale is zh_TW. The old code throws `NumberFormatException` from `onCreate`, and the app never starts. The new `readLanSort` returns 0, so the system path runs. The language "zh" ends with "zh" and the country is "TW", not "CN", so `serverLanTag` becomes "hk" and the UI follows the device. A stored "9" on a de_AT device gives "de" under both versions. A stored "0" on pt_BR gives "en" under both, because "pt" matches no entry.

The boundaries come from the array's length, not from a literal 8. With the condition `sort >= 1 && sort <= LAN_OPTIONS.length`, values 1 and 8 select the first and last entries, and 0, 9 and negative numbers take the system path, the same split the switch made. A new language only needs a new entry at the end of the array. Appending keeps every existing stored value pointing at the same language, and the documentation on the array says so.

The case comments go away with the switch, since they describe structure that no longer exists. The facts they stated move into comments on the table and the helpers: each entry ties the UI locale to its server tag, Spanish is built from "es" and "ES", and only Chinese of China maps to "cn". The remark that a non-numeric value makes `parseInt` throw would now be false, so the new comment states the fallback instead. The description at the top of the file, that `onCreate` applies the saved language choice, is still accurate.

The rest of the class stays as it is. `onCreate` still calls `configLan` before `getVersionInfo`. `configLan` still finishes with `getResources().updateConfiguration(config, dm)` using the current display metrics. Callers that only read `serverLanTag` after startup see the same strings for every valid stored value.

A test should fix the table against the old behaviour. Sorts 1 to 8 should give the locale and tag pairs listed above. Sorts 0, 9, -1, "abc" and an empty string should all take the system path. On that path, the device locales zh_CN, zh_TW, zh_HK, ja_JP, es_MX, de_AT, en_US and pt_BR should map to "cn", "hk", "hk", "jp", "es", "de", "en" and "en". A last check should confirm that an unreadable value no longer throws out of `configLan`.

@@ -75,6 +75,23 @@
 	public static int CurUserType = 0;
 	//服务器使用的语言，默认英文
 	public String serverLanTag = "en";
+	/**
+	 * Languages the user can pick, in the order of the stored Language/sort value: position 0 is
+	 * sort 1, position 7 is sort 8. Any other sort value follows the system locale. New languages
+	 * go at the end so that values already saved keep their meaning. Each entry ties the UI locale
+	 * to the short tag sent to the server, so the two stay in step on both paths of configLan.
+	 */
+	private static final LanOption[] LAN_OPTIONS = {
+		new LanOption(Locale.SIMPLIFIED_CHINESE, "cn"),
+		new LanOption(Locale.TRADITIONAL_CHINESE, "hk"),
+		new LanOption(Locale.ENGLISH, "en"),
+		new LanOption(Locale.JAPANESE, "jp"),
+		new LanOption(Locale.ITALIAN, "it"),
+		new LanOption(Locale.FRENCH, "fr"),
+		// Spanish has no Locale constant, so it is built from language "es" and country "ES".
+		new LanOption(new Locale("es", "ES"), "es"),
+		new LanOption(Locale.GERMAN, "de")
+	};
     /**
      * "退出"二次点击标志
      */
@@ -181,81 +198,56 @@
 
 	//语言配置
 	public void configLan(){
-		// Reads the Language/sort preference, which defaults to "0". The value 0, or anything
-		// outside 1 to 8, falls to the system-locale branch. A stored value that is not a number
-		// makes parseInt throw.
-		int sort = Integer.parseInt(FileUtil.getPreferencesString("Language","sort","0"));
+		// The value 0, anything outside 1 to LAN_OPTIONS.length, or a stored value that cannot be
+		// read as a number falls to the system-locale path.
+		int sort = readLanSort();
 		//获取默认的Configration
 		Configuration config = getResources().getConfiguration();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		switch (sort) {
-		case 1:
-			// Each case sets both the UI locale and serverLanTag, the short tag sent to the
-			// server, so the two stay in step.
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			serverLanTag = "cn";
-			break;
-		case 2:
-			config.locale = Locale.TRADITIONAL_CHINESE;
-			serverLanTag = "hk";
-			break;
-		case 3:
-			config.locale = Locale.ENGLISH;
-			serverLanTag = "en";
-			break;
-		case 4:
-			config.locale = Locale.JAPANESE;
-			serverLanTag = "jp";
-			break;
-		case 5:
-			config.locale = Locale.ITALIAN;
-			serverLanTag = "it";
-			break;
-		case 6:
-			config.locale = Locale.FRENCH;
-			serverLanTag = "fr";
-			break;
-		case 7:
-			// Spanish has no Locale constant, so it is built from language "es" and country "ES".
-			config.locale = new Locale("es", "ES");
-			serverLanTag = "es";
-			break;
-		case 8:
-			config.locale = Locale.GERMAN;
-			serverLanTag = "de";
-			break;
-		default:
+		if (sort >= 1 && sort <= LAN_OPTIONS.length) {
+			LanOption option = LAN_OPTIONS[sort - 1];
+			config.locale = option.locale;
+			serverLanTag = option.serverTag;
+		} else {
 			// On the system-default path, serverLanTag is derived from the device language: de_AT
 			// gives "de", and pt_BR gives "en".
 			config.locale = Locale.getDefault();
-			Locale locale = config.locale;
-			String strLan = config.locale.getLanguage();
-			// Only Chinese of China (zh_CN, with or without a script) maps to "cn"; every other
-			// Chinese locale, such as zh_TW, maps to "hk".
-			// Languages outside the list fall back to "en".
-			if (strLan.endsWith("zh")) {
-				if (locale.getCountry().equals("CN")) {
-					serverLanTag = "cn";
-				} else {
-					serverLanTag = "hk";
-				}
-			} else if (strLan.endsWith("ja")) {
-				serverLanTag = "jp";
-			} else if (strLan.endsWith("it")) {
-				serverLanTag = "it";
-			} else if (strLan.endsWith("fr")) {
-				serverLanTag = "fr";
-			} else if (strLan.endsWith("es")) {
-				serverLanTag = "es";
-			} else if (strLan.endsWith("de")) {
-				serverLanTag = "de";
-			} else {
-				serverLanTag = "en";
-			}
+			serverLanTag = tagForSystemLocale(config.locale);
 		}
 		// Writes the changed locale into this Application's Resources; dm keeps the current
 		// display metrics.
 		getResources().updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Reads the Language/sort preference, which defaults to "0". A stored value that is not a
+	 * number gives 0, so the system locale is used instead of failing at startup.
+	 */
+	private static int readLanSort() {
+		String value = FileUtil.getPreferencesString("Language","sort","0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only Chinese of China (zh_CN, with or without a script) maps to "cn"; every other Chinese
+	 * locale, such as zh_TW, maps to "hk". Other languages take the tag of the LAN_OPTIONS entry
+	 * with the same language, and languages outside the list fall back to "en".
+	 */
+	private static String tagForSystemLocale(Locale locale) {
+		String strLan = locale.getLanguage();
+		if (strLan.endsWith("zh")) {
+			return locale.getCountry().equals("CN") ? "cn" : "hk";
+		}
+		for (LanOption option : LAN_OPTIONS) {
+			if (strLan.endsWith(option.locale.getLanguage())) {
+				return option.serverTag;
+			}
+		}
+		return "en";
 	}
 	
 	//使用自带的版本信息 
@@ -310,4 +302,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One selectable language: the locale applied to the app's resources and the short tag sent
+	 * to the server.
+	 */
+	private static final class LanOption {
+		final Locale locale;
+		final String serverTag;
+
+		LanOption(Locale locale, String serverTag) {
+			this.locale = locale;
+			this.serverTag = serverTag;
+		}
+	}
 }
